The team announcement screen throws away whatever the user has typed without warning. Tapping the title bar's back action, or pressing the system back key, closes the screen at once, and an announcement that may have taken a while to write is lost. The screen should ask before it closes whenever the box holds text that differs from what it started with. The user can then choose to discard or keep editing. When nothing has been typed, or only whitespace changed, leaving should stay as quick as it is now. Saving successfully should still close the screen without any prompt.

Today the screen has two ways out that do not save. The title bar's left action is wired to a lambda that only calls finish(). The comment above initActionMode already says that leaving this way sets no result and saves nothing. The system back key is not overridden, so it follows whatever the base activity does, which is most likely a plain close. Neither path looks at the contents of etIntroduce. The only path that keeps the text is the right action, which calls saveIntroduce and finishes in onSuccess. That makes the screen unforgiving: the exit that discards the input costs a single tap and needs no second thought.

What I want is a single notion of "unsaved input", checked by both exits. If the box holds something new, an AlertDialog asks whether to discard it. "放弃" finishes the activity. "继续编辑" dismisses the dialog and leaves the text untouched. If there is nothing new, both exits behave exactly as now: the left action finishes and the back key falls through to super.onBackPressed().

The first question is what "new" is measured against. The obvious candidate is the introduce extra, because it is read in initView and described as the current announcement. I do not trust it for this. The screen is opened from ChangeIntroduceActivity with teamId passed as both the team id and the introduce argument. Comparing the box with that extra would therefore compare user text with a team id. An empty box would then count as "changed", and the prompt would appear even when the user typed nothing. The box is not prefilled from the extra either. So the reliable baseline is whatever the box holds when the screen is set up. I snapshot etIntroduce's text at the end of initView into a new field, initialText, and compare against that. This stays correct even if the layout one day gives the box a default text.

The comparison trims both sides. The save path deliberately sends the text untrimmed, and I leave that alone. For deciding whether to warn, though, a stray space or newline is not worth a dialog. If the user typed only whitespace, leaving without a prompt loses nothing of value. With an empty starting box, an input of three spaces trims to "" and equals "", so there is no prompt. An input of "周五开会" does not equal "", so the prompt appears. Under the present code both of those cases close immediately.

I keep the check in one helper, hasUnsavedInput, and the decision in one method, requestExit. Both the left-action lambda and onBackPressed go through requestExit, so the two exits cannot drift apart later. For the back key, the no-prompt branch calls super.onBackPressed() rather than finish(). That keeps whatever the base activity does on back today, such as transitions. The left action already uses finish(), so its no-prompt branch keeps using finish().

AlertDialog from android.app is part of the platform, so the only new import is android.app.AlertDialog, next to the existing android.app.Activity import. I considered a dialog helper from the UI kit, since the file already uses ToastHelper from it. I do not know that kit's dialog API from anything in this class, and the plain platform builder does everything needed here: a message, a positive button that calls finish(), and a negative button with a null listener, which simply dismisses. The user-facing strings are literal Chinese text, matching how the title bar's "完成" and "创建群公告" are written in this class rather than pulled from resources.

The successful save path needs no change. onSuccess calls finish() directly without going through requestExit, so a completed save closes the screen without asking, which is what the user expects after tapping "完成". The failure branches also stay as they are. They show a toast and keep the screen open, and the existing comment about the typed text staying for a retry remains true. A user who then gives up and backs out is now asked first, which fits that comment's intent.

One subtle case is a back press while a save is in flight. The user taps "完成", the request is pending, and then the user presses back with text in the box. They get the prompt. If they choose "放弃", the activity finishes, but the request has already been sent and may still succeed on the server. The callback would then call finish() on an activity that is already finishing, which is harmless. The dialog's wording speaks of abandoning the edit, not of cancelling a request, so it does not promise anything the code does not do. I do not try to block exits during a save, because that belongs to a different concern.

Another point is the left-action comment. It says leaving that way sets no result and saves nothing. It still saves nothing and sets no result, but it no longer "only finishes". I rewrite it to say that the left action goes through the same unsaved-input check as the back key. That way the comment describes the new behaviour and does not contradict it.

A test for this should open the screen, type text into et_remark, trigger the left action, and assert that a dialog is showing and the activity is not finishing. Choosing the negative button should leave the activity alive with the text intact, and choosing the positive button should finish it. A second case should leave the box empty, or fill it with only spaces, and assert that the left action and the back key each finish immediately with no dialog. A third case should confirm that a successful save still finishes without any dialog appearing.

@@ -8,6 +8,7 @@
 package com.dalrato.yixin.ui.activity.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,6 +26,8 @@
 public class AddIntroduceActivity extends BaseActivity {
 	private EditText etIntroduce;
 	private String teamId,introduce;
+	// Text the box held when the screen was set up; used to tell whether the user typed anything.
+	private String initialText = "";
 
 	private TitleModule titlemodule;
 	
@@ -43,12 +46,13 @@
 	@Override
 	protected void initTitle() {
 		titlemodule = new TitleModule(findViewById(R.id.title_container));
-		// The left action only finishes, so leaving this way sets no result and saves nothing.
+		// The left action goes through the same unsaved-input check as the back key; leaving this
+		// way sets no result and saves nothing.
 		titlemodule.initActionMode(true,false,true,true,false);
 		titlemodule.setActionRightText("完成", Color.parseColor("#ffff8e5d"));
 		titlemodule.setActionTitle("创建群公告");
 		titlemodule.setLeftEvent(view -> {
-			finish();
+			requestExit(false);
 		});
 		titlemodule.setRightEvent(view -> {
 			saveIntroduce();
@@ -60,6 +64,45 @@
 		teamId = getIntent().getStringExtra("teamId");
 		introduce = getIntent().getStringExtra("introduce");
 		etIntroduce.setBackgroundResource(R.drawable.bg_999999_stroke);
+		initialText = etIntroduce.getText().toString();
+	}
+
+	@Override
+	public void onBackPressed() {
+		requestExit(true);
+	}
+
+	/**
+	 * True when the box holds text that differs from what it started with. Surrounding whitespace
+	 * is ignored, so typing only spaces or newlines does not count as unsaved input.
+	 */
+	private boolean hasUnsavedInput() {
+		if (etIntroduce == null) {
+			return false;
+		}
+		String current = etIntroduce.getText().toString().trim();
+		return !current.equals(initialText.trim());
+	}
+
+	/**
+	 * Leaves the screen without saving. If the user has typed something, asks first and only
+	 * closes when the user chooses to discard it. fromBackKey keeps the base back behaviour when
+	 * there is nothing to lose.
+	 */
+	private void requestExit(boolean fromBackKey) {
+		if (!hasUnsavedInput()) {
+			if (fromBackKey) {
+				super.onBackPressed();
+			} else {
+				finish();
+			}
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次编辑的群公告吗？")
+				.setPositiveButton("放弃", (dialog, which) -> finish())
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	public void saveIntroduce(){
